Extraction progress is unreliable for the archives we actually ship. Progress is built from each entry's compressed size as a whole percentage of the archive length, so any entry under 1% adds nothing. A pack made of many small samples reports no intermediate progress at all, then jumps straight to 100. Headers are never counted either. Progress should instead follow how much of the archive has really been read, rise steadily and never go backwards. 100 must still arrive only after the last entry is written. This applies to both extraction entry points.

Both extraction methods, `unzip` and `unzipChecked`, report progress the same way. After each entry they take `zipEntry.getCompressedSize()` and turn it into a percentage with `(int) (compressedSize * 100L / total)`. They add that to `oldProgress` and call `callback.onProgress(t)` only when the sum changed. The comment in `unzip` already admits the flaw: an entry under 1% adds 0, and its share is not carried forward. The integer division throws each remainder away, entry by entry.

For drum kits this is the common case, not a corner case. A sound pack is typically dozens or hundreds of short samples. Take an archive with `total` 10000 and 200 entries of about 45 compressed bytes each. Every entry computes 45 * 100 / 10000, which is 0, so `oldProgress != t` is never true and no callback fires. The user sees nothing until the unconditional `onProgress(100)` after the loop. Even with larger entries the sum falls short, because local headers, data descriptors and the central directory are part of `total` but never part of any compressed size.

The root cause is that progress is rebuilt from per-entry metadata and rounded per entry. Progress should instead come from one cumulative quantity measured against the same `total`: the number of bytes read from the source stream so far. That number grows with every header and every byte of compressed data, and it never loses a remainder. It also needs no trust in what the entry says about its own size.

One alternative the code suggests is to keep using compressed sizes but sum them in a long and divide once per report. That fixes the rounding loss, but headers stay uncounted, so the figure still stalls short of the real position. Counting the bytes that actually pass from the source into `ZipInputStream` measures the quantity that `total` was taken from in all three source branches. Those branches are the asset descriptor length, the file length, and the HTTP content length. So the numerator and denominator finally describe the same thing.

To get that count I wrap the raw `is` in a small private `FilterInputStream` subclass that tallies bytes. `ZipInputStream` is then built on the wrapper instead of on `is` directly. The wrapper overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is covered too. I return false from `markSupported` so nothing could rewind the stream under the counter and make the count lie.

The variable `is` keeps pointing at the raw stream. The close sequence in the finally blocks therefore stays exactly as it is, including the different catch in `unzipChecked`. Closing `zipIs` closes the wrapper, which closes `is` again, and that double close already happens today. The close-error handling that distinguishes the two methods is untouched.

The arithmetic moves into one private static helper that both methods call after each entry, in the spot where the old block sat. It takes the counter, `total`, the last reported value and the callback, and returns the value now in effect. With a null callback or a non-positive `total` it returns the old value unchanged. So the existing rule still holds that a server sending no content length (`getContentLength` giving -1) suppresses all intermediate progress. That comment in the HTTP branch of `unzip` stays true.

The helper computes `counter.getCount() * 100L / total` and caps it at 99 with `Math.min`. It reports only when the result is strictly greater than the last value. The cap matters because `ZipInputStream` reads ahead through a small buffer, so the count can run slightly ahead of the entries actually written. In principle it could touch 100 while the last entry or the central directory is still being processed. Keeping intermediate reports at 99 or below means 100 is still sent only by the existing `onProgress(100)` after the loop, immediately followed by `onSuccess`. The strict greater-than also guarantees values never go backwards, which the old `!=` test did not state explicitly.

Reporting stays per entry, in the same place in the loop, rather than moving into the inner copy loop. That keeps the cadence of callbacks close to what callers are used to. Because the count is cumulative, small entries now push the figure forward as they add up. In the 200-entry example each entry plus its header moves the count by roughly 75 to 90 bytes. Every entry or two the percentage crosses the next whole number, so the user sees a steady climb of about one percent at a time up to 99, then 100. Before, the only visible step was 0 to 100.

For a second example, take an archive of `total` 2000 with two entries of 500 and 300 compressed bytes. The old code reports 25, then 40, then 100. The new code reports whatever share had been consumed after each entry. That is roughly 26 or 27 after the first entry, because its header counts too and read-ahead may add a little. Around 42 follows after the second, then 100. Those values are approximations of position in the archive rather than exact byte accounting. That is fine for a progress bar and far closer to reality than before.

Comments have to follow the code. The long comment in `unzip` explaining the compressed-size arithmetic, with its 2000/500/300 example, describes arithmetic that no longer exists. It gets replaced with a short description of the cumulative figure. The comment before the final `onProgress(100)` justifies it by integer division leaving the total below 100. That reason is now the deliberate 99 cap, so the sentence is reworded. The class-level comment says both methods share the progress arithmetic, and they still do, through the helper. The Javadoc of `unzip` stays accurate: 100 and `onSuccess` still come only after every entry is written.

Callers notice only the progress values. `SoundPacketDialog` passes a callback through `unzipPacket`, and the light-kit adapter passes one through `unzipLightKit`. Both will probably see more, smaller, monotonic progress steps, and never a value above 99 before the final 100. Exceptions, extraction results, the path check and the `activePackets` bookkeeping are all untouched. `unzipQuietly` inherits the change through `unzipChecked`.

A test should build an in-memory or temporary zip from many tiny entries and extract it from a local file path with a recording callback. It should assert three things. First, intermediate progress values are strictly increasing and at least one is reported. Second, none exceeds 99. Third, the last two calls are `onProgress(100)` then `onSuccess`. A second case should confirm that a null callback still extracts without error. Where `total` is non-positive, only the final 100 should arrive.

@@ -23,6 +23,7 @@
 import com.lordavia.minionscore.utils.Logger;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,7 +84,10 @@
                 is = urlConnection.getInputStream();
             }
 
-            zipIs = new ZipInputStream(is);
+            // The source is read through a counter so progress follows the bytes actually
+            // consumed; is still refers to the raw stream for the closes below.
+            CountingInputStream counter = new CountingInputStream(is);
+            zipIs = new ZipInputStream(counter);
             int oldProgress = 0;
 
             ZipEntry zipEntry;
@@ -150,24 +154,14 @@
                     }
                 }
 
-                long compressedSize = zipEntry.getCompressedSize();
-                // Each entry adds its compressed size as a percentage of the archive length to the
-                // running total, e.g. total 2000 with entries of 500 and 300 bytes gives 25, then
-                // 25+15=40. An entry under 1% adds 0, so no callback fires and its share is not
-                // carried forward.
-                if (compressedSize > 0L && callback != null && total > 0L) {
-                    int t = (int) (compressedSize * 100L / total);
-                    t += oldProgress;
-                    if (oldProgress != t) {
-                        Logger.debug("unzip progress:" + t);
-                        oldProgress = t;
-                        callback.onProgress(t);
-                    }
-                }
+                // Progress is the share of the archive read from the source so far, e.g. total
+                // 2000 with 500 bytes consumed gives 25. Headers and entries too small to reach 1%
+                // on their own still count, since the figure is cumulative.
+                oldProgress = reportProgress(counter, total, oldProgress, callback);
             }
             if (callback != null) {
-                // Sent after the loop whatever the running total reached, since integer division
-                // can leave it below 100.
+                // Sent after the loop whatever the running total reached, since intermediate
+                // reports are capped at 99.
                 callback.onProgress(100);
                 callback.onSuccess();
             }
@@ -252,7 +246,8 @@
                 is = urlConnection.getInputStream();
             }
 
-            zipIs = new ZipInputStream(is);
+            CountingInputStream counter = new CountingInputStream(is);
+            zipIs = new ZipInputStream(counter);
             int oldProgress = 0;
 
             ZipEntry zipEntry;
@@ -306,16 +301,7 @@
                     }
                 }
 
-                long compressedSize = zipEntry.getCompressedSize();
-                if (compressedSize > 0L && callback != null && total > 0L) {
-                    int t = (int) (compressedSize * 100L / total);
-                    t += oldProgress;
-                    if (oldProgress != t) {
-                        Logger.debug("unzip progress:" + t);
-                        oldProgress = t;
-                        callback.onProgress(t);
-                    }
-                }
+                oldProgress = reportProgress(counter, total, oldProgress, callback);
             }
             if (callback != null) {
                 callback.onProgress(100);
@@ -397,4 +383,70 @@
             return files != null && files.length != 0;
         }
     }
+
+    /**
+     * Reports the share of the archive consumed so far when it has grown since the last report,
+     * capped at 99 so that 100 is only sent once every entry is written. Nothing is reported
+     * without a callback or when total is not positive. Returns the progress now in effect.
+     */
+    private static int reportProgress(CountingInputStream counter, long total, int oldProgress, TaskCallback callback) {
+        if (callback == null || total <= 0L) {
+            return oldProgress;
+        }
+        int t = (int) Math.min(99L, counter.getCount() * 100L / total);
+        if (t > oldProgress) {
+            Logger.debug("unzip progress:" + t);
+            callback.onProgress(t);
+            return t;
+        }
+        return oldProgress;
+    }
+
+    /**
+     * Counts the bytes read through it, headers included, so progress can follow how much of the
+     * archive has actually been consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0L;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0L) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
